When the connection reports a response code of -1, the task always sends the POST exactly one more time and then gives up. Some callers talk to endpoints behind flaky mobile networks, where a single extra attempt is often not enough. Other callers send requests that should not be repeated at all. There is no way to change this per task today. Callers should be able to choose how many extra attempts a task makes, including none, and reject a negative count. Tasks that set nothing must behave exactly as they do now.

Today `run` calls `doRequest` once and reads the response code. If that code is -1, it logs "received status code -1, doing one retry", calls `doRequest` a second time, and takes whatever status comes back. It never checks for -1 again. A second -1 falls into the non-200 branch: the error stream is drained if there is one, and `createException(-1, data)` is thrown, which the default mapping turns into a plain `HttpException`. The single retry is an `if`, so the count is fixed in the control flow itself. The file header states the same fixed count.

The cause is simply that the retry policy is hardwired. A -1 from `HttpURLConnection` means no valid status line was read. That is usually a transient transport problem, so how many times it is worth retrying depends on the caller. It is not a property of this class. A POST that creates something may be unsafe to repeat, and a read-only lookup can tolerate several attempts.

I want a per-instance count with a getter and a setter, defaulting to 1, and a loop in `run` bounded by it. The code suggests two other routes. One is a constructor overload next to `JavaNetRequestTask(String url)`. That would push every subclass, such as the request subclass the CPS factory builds, to forward yet another argument. The other is a protected overridable method like `createException`. That only helps subclasses, while `CpsRepository` gets a plain `JavaNetRequestTask` back from the factory and could not adjust it. A setter works for both and leaves the existing constructor and call sites untouched, including the tests that do `new JavaNetRequestTask(url + "apps").run(ID)`.

The loop keeps the existing shape: `while (responseCode == -1 && attempt < missingStatusRetries)`, increment, log, `doRequest`, re-read the code. Everything after the loop stays the same, so a code that is still -1 once the retries run out goes down the same error path as today. A count of 0 means the first -1 goes straight to `createException(-1, data)`. The setter rejects negative values with an `IllegalArgumentException`. A negative count would silently behave like 0, which is more likely a caller's mistake than an intention. The log line has to change, because "doing one retry" becomes false for any count other than 1. It will read "received status code -1, doing retry 1 of 1" and so on, so the logs show how far along the attempts are. The comment above the loop and the file header also mention a single retry and must be brought in line.

Take a server whose connection yields -1, then -1, then 200 with body "ok". Under the present lines, with the one fixed retry, the caller gets an `HttpException` carrying code -1. With the new lines at the default of 1, the result is identical. After `setMissingStatusRetries(2)` the third attempt succeeds and `run` returns "ok". With `setMissingStatusRetries(0)`, a first -1 throws immediately and no second request goes out.

I am deliberately not adding `disconnect()` on the abandoned connection. I am also not treating other failures, such as an `IOException` from `getResponseCode`, as retryable. Both would change behaviour the task does not ask for. The timeouts also stay as they are, so each attempt still has its own 15 s connect and 10 s read budget. A large count therefore multiplies the worst-case wait, which the caller accepts by choosing it.

The field is a plain `int`. It is meant to be set before `execute`, and the handoff to the background thread gives the needed visibility, so I am not making it volatile or synchronising it. Subclasses inherit the setting without changes, and `createException` still receives the final code and data exactly as before.

A test should pin down four things. The default still makes exactly two attempts on persistent -1. A count of 0 makes one attempt. A count of 2 recovers when the third attempt returns 200. Passing -1 to the setter throws. The existing success and failure tests must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * POSTs URL-encoded parameters to a fixed URL with HttpURLConnection and returns the response body
- * as a string. run writes the request through doRequest and retries once if the status reads -1.
+ * as a string. run writes the request through doRequest and, while the status reads -1, retries up
+ * to a configurable number of times (once by default, see setMissingStatusRetries).
  * On 200 it returns the body; on any other status it drains the error stream and throws the
  * exception built by createException, which subclasses may override.
  */
@@ -41,7 +42,14 @@
 
 	private static final int READ_TIMEOUT = 10000;
 
+	/**
+	 * How often a request is sent again by default when the connection reports status -1.
+	 */
+	private static final int DEFAULT_MISSING_STATUS_RETRIES = 1;
+
 	private final String url;
+
+	private int missingStatusRetries = DEFAULT_MISSING_STATUS_RETRIES;
 
 	public JavaNetRequestTask(String url) {
 		super();
@@ -50,6 +58,23 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Number of additional attempts made while the status reads -1; 0 disables retrying.
+	 */
+	public int getMissingStatusRetries() {
+		return missingStatusRetries;
+	}
+
+	/**
+	 * Sets how often the request is sent again while the status reads -1. Must not be negative.
+	 */
+	public void setMissingStatusRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.missingStatusRetries = retries;
 	}
 
 	@Override
@@ -66,9 +91,11 @@
 
 		byte[] data = null;
 
-		// try again, if response code -1 is received
-		if (responseCode == -1) {
-			GLog.e(tag, "received status code -1, doing one retry");
+		// try again, as often as configured, while response code -1 is received
+		int attempt = 0;
+		while (responseCode == -1 && attempt < missingStatusRetries) {
+			attempt++;
+			GLog.e(tag, "received status code -1, doing retry " + attempt + " of " + missingStatusRetries);
 			connection = doRequest(params);
 			responseCode = connection.getResponseCode();
 		}
